The voucher scope dialog is shared by all rows, and it carries leftovers from one voucher to the next. After checking a game for one voucher, opening the dialog for another still shows the old search text and the old pass or ban answer, which now reads as if it applied to the new voucher. Late replies can do the same. Opening the dialog for a different voucher should start clean. The answer shown should only ever concern the open voucher and the game in the search box, so editing the text or picking another game should remove it.

The dialog behind `showSearchDialog` is built once and then reused. The comment on that function says that later calls only update `checkVoucherId` and show the existing dialog again. Nothing touches the views between two vouchers, so `etSearch`, `tvHint` and the result list keep whatever the previous voucher left there. The request side is already right, because the pick callback reads `checkVoucherId` at click time. Only the display is out of step with it.

That matters because of what the hint says. Both answers end in 此代金券, "this voucher", and they name the game but not the voucher. Suppose the user opens voucher "v1", picks game "A" and gets the pass text. If they close the dialog and open it for "v2", the present code still shows "A" in the box and the same pass text underneath. The user reads a statement about "v2" that was never checked, and it may well be false.

The second route to the same mistake is timing. The check callbacks write to `tvHint` without asking whether anything has changed since the request went out. If the check for "v1" is still running when the dialog is opened for "v2", its reply lands in the dialog of "v2". Clearing the views when the dialog opens is therefore not enough on its own, since the late reply would simply fill them again.

There is a third, smaller leftover within a single voucher. In the check's `onError`, only code 400012 changes the hint, and any other error hides the spinner and leaves the previous hint in place. So if game "A" passes and the check for game "B" then fails for some other reason, the box says "B" while the hint still congratulates the user on "A". The hint does name its game, but it sits under a box that holds a different one.

I want one rule that covers all three cases: an answer is valid only until the next action in the dialog. A counter, `requestSerial`, expresses this directly. Every user edit of the box and every game pick raises it, each request remembers the value it was sent under, and a reply with an older value leaves the dialog alone. All of this runs on the main thread, because text changes and clicks arrive there and the replies are observed there, so a plain `Int` is sufficient.

The obvious alternative is to build a new `Dialog` for every click. That would give clean views, but it would also throw away the reuse that the class deliberately sets up, and replies would still be writing to views of a dialog that is gone. Comparing the captured voucher ID with `checkVoucherId` is another option. It catches the switch from "v1" to "v2", but not a second pick for the same voucher, where an old reply would hide the spinner of the newer check.

Disposing of the earlier request would work in principle, but the requests are handed to `mViewModel.compositeDisposable`, which probably ties them to the life of the screen. Keeping separate handles to them here would add a second owner. Ignoring an outdated reply costs one comparison and leaves that arrangement as it is. The outdated request still finishes in the background, which is harmless for a lookup of this size.

The search reply already has a guard of its own, which compares `searchKey` with the current text. I replace it with the counter so that the dialog has a single notion of "outdated". The counter is also slightly stricter. If the user types "abc" and, before the reply comes, picks a game called exactly "abc" from the older list, the text still matches `searchKey`. The present code would then reopen the list and hide the spinner of the running check. With the counter, the pick has raised the number and the reply is dropped.

The search's `onError` needs the same test, because today it hides `pgLoading` unconditionally. A failed search from before a pick would remove the spinner that belongs to the check. In both error callbacks I keep `super.onError(error)` ahead of the test, so whatever general handling it does still happens for every failure. Hiding the spinner can safely be left to the newest action: a new search or check manages it itself, and a blank box hides it at once.

To remove an answer I need something to go back to, and that should be the hint exactly as the layout defines it. I therefore store the text and compound drawables of `tvHint` right after inflation, before anything writes to them, and do not repeat a string in code. This assumes that the layout sets them as plain attributes, not through a binding expression or a start-relative icon, which probably holds but should be checked in the layout.

The reset itself can be very small. Setting `etSearch` to an empty string goes through the existing text watcher, whose else branch already clears the result list and hides the list and spinner for a blank box. With the watcher also removing the answer on any edit that is not a programmatic fill, one `setText("")` covers everything. On the very first click there is no binding yet, so the reset returns early, and the dialog is then created in its natural state.

With the new lines, the first example runs like this. Typing "A" raises `requestSerial` from 0 to 1, and picking the game raises it to 2, which is the number the check carries. Opening the dialog for "v2" empties the box and raises the number to 3, so the hint is back to its default. If the reply for "v1" only arrives now, it compares 2 with 3 and returns. Reopening the dialog for "v1" itself leaves everything alone, because the ID has not changed and the answer is still correct.

Drawing the answer is currently written out twice, once for each icon, so I move it into one helper used by both callbacks. The ban icon takes its bounds from `passDrawable` today, and I keep that so that neither icon changes size. The two message texts and the meaning of code 400012 stay the same. The comment about other errors leaving the previous hint in place has to change, because the hint is now already back to the default when such an error arrives.

Tests should pin down the switch from one voucher to another, both after a finished check and while one is still running, and expect an empty box and the default hint each time. A further case should reopen the same voucher and expect its answer to remain. Two more are worth having: a check that fails with a code other than 400012 after an earlier pass, which must end on the default hint, and a search that fails after a pick, which must leave the spinner visible until the check replies.

@@ -59,10 +59,23 @@
     private lateinit var passDrawable: Drawable
     private lateinit var banDrawable: Drawable
     /**
-     * Created on the first range click and reused afterwards, so its views, listeners and game
-     * list outlive any single voucher.
+     * Created on the first range click and reused afterwards, so its views and listeners outlive
+     * any single voucher. Its contents are cleared when a different voucher opens it.
      */
     private var searchDialog: Dialog? = null
+    /** The views inside searchDialog, or null until the dialog is first created. */
+    private var searchBinding: DialogVerifyVoucherBinding? = null
+    /**
+     * The hint as the layout defines it, kept so that it can be put back once a verdict no longer
+     * applies. The icons are in the order left, top, right, bottom.
+     */
+    private var defaultHintText: CharSequence = ""
+    private var defaultHintIcons: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+    /**
+     * Raised on every edit of the search box and on every game pick. A reply whose request was
+     * sent under a lower number is outdated and must not touch the dialog.
+     */
+    private var requestSerial = 0
     /**
      * Holds the voucher being checked; the dialog's game-pick callback reads it at click time, so
      * a reused dialog checks whichever voucher opened it last.
@@ -91,14 +104,44 @@
     override fun onFooterClick() {}
 
     /**
+     * Puts the layout's own hint back and marks every request sent so far as outdated, so a late
+     * reply cannot bring an old verdict back.
+     */
+    private fun clearVerdict(binding: DialogVerifyVoucherBinding) {
+        requestSerial++
+        binding.tvHint.setCompoundDrawables(defaultHintIcons[0], defaultHintIcons[1],
+                defaultHintIcons[2], defaultHintIcons[3])
+        binding.tvHint.text = defaultHintText
+    }
+
+    private fun showVerdict(binding: DialogVerifyVoucherBinding, icon: Drawable, verdict: String) {
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set first. Both
+        // icons use the minimum size of the pass icon.
+        icon.setBounds(0, 0, passDrawable.minimumWidth, passDrawable.minimumHeight)
+        binding.tvHint.setCompoundDrawables(icon, null, null, null)
+        binding.tvHint.text = verdict
+    }
+
+    /**
+     * Empties the dialog for another voucher. Does nothing before the dialog is first created.
+     */
+    private fun resetSearchDialog() {
+        val binding = searchBinding ?: return
+        // The text watcher reacts to the blank box: it clears the verdict and the game list, and
+        // hides the list and the spinner.
+        binding.etSearch.setText("")
+    }
+
+    /**
      * Loads the pass and ban icons once through the isInitialized checks. Only the first call
-     * inflates and wires the dialog; later calls just update checkVoucherId and show the existing
-     * dialog again.
+     * inflates and wires the dialog; later calls update checkVoucherId and show the existing
+     * dialog again, emptied first if it was last opened for a different voucher.
      */
     @SuppressLint("SetTextI18n")
     private fun showSearchDialog(id: String) {
         // 选中游戏后回填输入框时，避免再次触发搜索
         var changeSelf = false
+        if (checkVoucherId != id) resetSearchDialog()
         checkVoucherId = id
         if (!this@VoucherListAdapter::passDrawable.isInitialized)
             passDrawable = checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_pass))
@@ -113,6 +156,10 @@
             val binding: DialogVerifyVoucherBinding = DataBindingUtil.inflate(
                     (context as Activity).layoutInflater, R.layout.dialog_verify_voucher, null, false)
 
+            searchBinding = binding
+            defaultHintText = binding.tvHint.text
+            defaultHintIcons = binding.tvHint.compoundDrawables
+
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
             // Picking a game fills the search box with its name. changeSelf is true only while
             // setText runs, so the text watcher skips the search that setText would otherwise
@@ -122,6 +169,10 @@
                 binding.etSearch.setText(gameName)
                 binding.etSearch.clearFocus()
                 changeSelf = false
+                // Cleared before the new check starts, so a check that fails cannot leave the
+                // verdict for another game on screen.
+                clearVerdict(binding)
+                val serial = requestSerial
                 binding.recyclerView.visibility = View.GONE
                 binding.pgLoading.visibility = View.VISIBLE
 
@@ -136,24 +187,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : Response<ResponseBody>() {
                             override fun onSuccess(data: ResponseBody) {
-                                // setCompoundDrawables draws nothing without bounds, so the bounds
-                                // are set to the drawable's minimum size first.
-                                passDrawable.setBounds(0, 0, passDrawable.minimumWidth, passDrawable.minimumHeight)
-                                binding.tvHint.setCompoundDrawables(passDrawable, null, null, null)
-                                binding.tvHint.text = "恭喜，《${gameName}》可以使用此代金券"
+                                if (serial != requestSerial) return
+                                showVerdict(binding, passDrawable, "恭喜，《${gameName}》可以使用此代金券")
                                 binding.pgLoading.visibility = View.GONE
                             }
 
                             override fun onError(error: NetworkError) {
                                 super.onError(error)
+                                if (serial != requestSerial) return
                                 binding.pgLoading.visibility = View.GONE
                                 // Only error code 400012 switches the hint to the ban icon and the
                                 // "not supported" text. Any other error just hides the spinner and
-                                // leaves the previous hint in place.
+                                // leaves the layout's own hint, which was put back on the pick.
                                 if (error.code == 400012) {
-                                    banDrawable.setBounds(0, 0, passDrawable.minimumWidth, passDrawable.minimumHeight)
-                                    binding.tvHint.setCompoundDrawables(banDrawable, null, null, null)
-                                    binding.tvHint.text = "抱歉，《${gameName}》不支持此代金券"
+                                    showVerdict(binding, banDrawable, "抱歉，《${gameName}》不支持此代金券")
                                 }
                             }
                         }))
@@ -162,13 +209,16 @@
 
             binding.etSearch.addTextChangedListener(object : ReTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
+                    // A verdict only holds for the game in the box, so any edit removes it. The
+                    // game-pick callback clears the verdict itself after its programmatic fill.
+                    if (!changeSelf) clearVerdict(binding)
                     // A blank box or a programmatic fill goes to the else branch, which clears the
                     // result list and hides the list and spinner instead of searching.
                     if (!binding.etSearch.text.isNullOrBlank() && !changeSelf) {
                         gameNameListAdapter.updateSearchKey(binding.etSearch.text.toString())
-                        // Captured so the response can be compared with the box's text when it
-                        // arrives.
-                        val searchKey = binding.etSearch.text.toString()
+                        // Captured so the reply can tell whether the box was edited or a game was
+                        // picked in the meantime.
+                        val serial = requestSerial
                         // 切换到搜索
                         binding.pgLoading.visibility = View.VISIBLE
                         mViewModel.compositeDisposable.c(mViewModel.apiService.getSearchGameName(binding.etSearch.text.toString())
@@ -177,11 +227,11 @@
                                 .subscribeWith(object : Response<List<SimplifyGameEntity>>() {
 
                                     override fun onSuccess(data: List<SimplifyGameEntity>) {
-                                        // Drops out-of-order responses. For example, if the user
-                                        // types "ab" then "abc", a late reply for "ab" no longer
-                                        // matches the text and is ignored, so the list only ever
+                                        // Drops outdated responses. For example, if the user
+                                        // types "ab" then "abc", a late reply for "ab" carries a
+                                        // lower number and is ignored, so the list only ever
                                         // shows results for the current text.
-                                        if (searchKey != binding.etSearch.text.toString()) return
+                                        if (serial != requestSerial) return
                                         binding.pgLoading.visibility = View.GONE
                                         binding.recyclerView.visibility = View.VISIBLE
                                         gameList.clear()
@@ -191,6 +241,8 @@
 
                                     override fun onError(error: NetworkError) {
                                         super.onError(error)
+                                        // The spinner now belongs to a newer search or check.
+                                        if (serial != requestSerial) return
                                         binding.pgLoading.visibility = View.GONE
                                     }
                                 }))
